When a payment page links to a card or bank app with an intent:// URL and that app is not installed, the payment WebView often just sits there. This happens when the intent names no package, or when no market app can open the install page. Many such links carry a browser fallback page for this exact situation, but it is ignored today. Please load that fallback page in the same payment WebView whenever the app cannot be started and the market page cannot be shown, so the user can still finish paying. Only ordinary web pages should be loaded this way.

Today `shouldOverrideUrlLoading` lets web schemes through. It finishes the activity for the iamporttest redirect. It turns every other URL into an Intent, using `Intent.parseUri` with `URI_INTENT_SCHEME` for intent:// links and a plain `ACTION_VIEW` otherwise, and hands that to `startActivity`. If that throws `ActivityNotFoundException`, the only recovery is `openMarket`, and only when `intent.getPackage()` is non-null. In every other case the method still returns true, so the WebView does not navigate. The user is left on the page that had the button, with nothing happening.

There are two real dead ends in that catch. The first is an intent URL that names no package. The second is a device where the market intent itself cannot be resolved. `openMarket` swallows that second failure with a log line, and the caller never learns it happened. Intent URLs commonly carry an `S.browser_fallback_url` extra for this situation. `Intent.parseUri` already puts it into the intent's extras under the key `browser_fallback_url`, so the data is in hand. Nothing reads it.

I want to keep the current order of preference, so nothing that works today behaves differently. If the intent names a package and the market page opens, that remains the outcome. The fallback is used only where the code currently does nothing. I could prefer the fallback over the market whenever both are present, as some browsers do. That would change what users see for every card app that sends both, which is not what this task asks. To know whether the market attempt worked, `openMarket` needs to report success. It becomes a boolean method that returns true after `startActivity` and false from its catch, still logging as before. It is private, so no caller outside this class is affected.

The fallback step lives in a small private method that takes the `WebView` and the Intent. The callback already receives `view`, and the constructor's comment says it is the same WebView the client belongs to, so I use `view` rather than storing the constructor argument. The method reads the extra through a new constant for the key. It parses the value with `Uri.parse` and loads it with `view.loadUrl` only when the scheme is http or https. Anything else is logged with `Dlog.e` and dropped. That keeps this path from turning a link into some other non-web navigation or script, which matches the task's "ordinary web pages" requirement. It also mirrors the http/https handling at the top of `shouldOverrideUrlLoading`.

Edge cases. For non-intent schemes the Intent is built with `new Intent(Intent.ACTION_VIEW, uri)` and has no extras, so `getStringExtra` returns null and nothing changes for them. An intent whose `Intent.parseUri` fails still returns true from the `URISyntaxException` catch before any of this runs. The method still returns true in all non-web cases. The iamporttest handling and `finishWithResult` are untouched, so the result extras `IMP_SUCCESS` and `IMP_UID` that the fragment reads are unaffected. `InicisPurchaseActivity` builds the client with `new InicisWebViewClient(this, web)`, and that stays valid because the constructor does not change.

Here is an example. Take an intent URL with no package and `S.browser_fallback_url` set to an https payment page. Now, `startActivity` throws, `packageName` is null, the catch does nothing, and the page stays put. With the new lines, the catch skips the market step and the fallback https page loads in the payment WebView. A second example is an intent that names a package on a device with no market app. Now, `openMarket` logs the exception and the user is stuck. With the new lines, `openMarket` returns false and the fallback page loads if one is given. If the fallback's scheme is, for instance, javascript, it is logged and ignored, so the outcome matches today's.

The class comment describes the recovery path, so it needs a sentence about the fallback. The constant sits next to `APP_SCHEME`.

A test should pin down four cases. An intent with a package whose market page opens must not load any fallback. An intent without a package but with an https fallback must load exactly that URL into the WebView. A non-web fallback must be ignored. A plain custom-scheme link with no handler must still do nothing and return true.

@@ -14,13 +14,17 @@
 /**
  * 결제 웹뷰의 WebViewClient.
  * Links to card and bank apps (intent:// and other non-web schemes) start those apps, or, for an
- * intent that names its package, its market page when it is not installed. The page's final redirect to the iamporttest scheme
+ * intent that names its package, its market page when it is not installed. When neither can be opened, an intent's
+ * browser_fallback_url is loaded in the payment WebView instead, if it is an http or https page. The page's final redirect to the iamporttest scheme
  * carries imp_success and imp_uid; they end the activity with RESULT_OK and the extras IMP_SUCCESS
  * and IMP_UID that AppMakeStep6Frag reads.
  */
 public class InicisWebViewClient extends WebViewClient {
 
 	private static final String APP_SCHEME = "iamporttest";
+
+	// Key under which Intent.parseUri stores an intent URL's S.browser_fallback_url.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	private Activity mActivity;
 
@@ -57,18 +61,38 @@
 			mActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			String packageName = intent.getPackage();
-			if (packageName != null)
-				openMarket(packageName);
+			if (packageName != null && openMarket(packageName))
+				return true;
+			loadFallbackUrl(view, intent);
 		}
 		return true;
 	}
 
-	private void openMarket(String packageName) {
+	private boolean openMarket(String packageName) {
 		try {
 			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Dlog.e(e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Loads the intent's browser_fallback_url in the payment WebView when it names an http or https page.
+	 * Any other fallback is logged and ignored.
+	 */
+	private void loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null)
+			return;
+
+		String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+			Dlog.e("Ignored browser_fallback_url: " + fallbackUrl);
+			return;
+		}
+		view.loadUrl(fallbackUrl);
 	}
 
 	private void finishWithResult(Uri uri) {
